There is no single way to put the system settings back to their defaults. Each default lives only as a literal inside the matching preference declaration. A "restore default settings" action would therefore have to repeat fourteen values somewhere else, and those copies would drift apart as soon as a default changes. This affects the voice, map, screen, car-mode, volume and guidance switches. We want one call that restores every system setting to the value a fresh install gets. Each default should be stated once, so the fresh-install value and the restored value cannot disagree.

The class is a flat holder of preference objects. Each field is a `BooleanPreferences` or `FloatPreferences` built from `UserPreferences.preferences`, a storage key and a default literal. Callers elsewhere in the program only ever use `get()` and `set(...)` on these fields. For example, the map settings screen writes `rotateMap` and reads `screenPowerSwitch` and `cCarMode`. The navigation settings screen writes `onlineRoutePrior`, `routeAndIncidentBroadcast` and `routeStyleSettingThree`. The status bar volume item writes `barVolumePercent` and `barVolumePercentMuteBefore`. Nothing in the class reads a default back or writes one again.

That gap is what makes a reset awkward. The default of each setting is known only to the constructor call that receives it, for example `true` for `"setting_screen_power_switch"` or `1f` for `"bar_volume_percent"`. I know of no accessor on the preference wrappers that hands that value back. So any code that wants to restore defaults must write its own literals. The defaults are not uniform either. `screenPowerSwitch`, `onlineRoutePrior`, `routeAndIncidentBroadcast`, `realRoadPlay` and `walkNaviRoadPlay` default to `true`. The other booleans default to `false`, and both volume fields default to `1f`. A reset written far from these declarations is an easy place for one of those to be wrong.

My plan has two parts. First, lift every default into a named private constant at the top of the class, and pass that constant to the constructor instead of the literal. Second, add a public static `restoreDefaults()` that calls `set(...)` on every field with the same constant. The construction default and the reset value then come from one name. Changing a default in one spot changes both. The constants stay private because no caller needs them; what callers need is the reset itself.

I considered a lighter approach: keep the literals and add a reset method that repeats them. That is fewer places in the file, but it only moves the duplication inside the class, and nothing ties the two copies together. I also considered a registry that records each preference with its default so a loop could reset them. It would need a new structure and a generic setter shape that mixes booleans and floats, for only fourteen fields. Plain constants plus an explicit method are easier to read and match the file's flat style.

The stored keys do not change at all. That includes the odd `"setting_online_route_prior_931"` and the three keys that come from `AppConstants`. Saved data on existing installs keeps being read exactly as before. The constant values equal the literals they replace, so a fresh `get()` on every field returns what it returns today. All existing `get()` and `set(...)` calls compile and behave unchanged. The public field names and types stay as they are.

For scope, the method resets every preference the class declares. That includes the mute-before volume and the three text guidance switches, because all of them are system settings by the class's own description. The mute-before value matters here. If only `barVolumePercent` went back to `1f` while `barVolumePercentMuteBefore` kept an old low value, a later unmute in the status bar could restore that stale level. Resetting both to `1f` keeps the pair consistent. The guidance switches go back to `false`, the same state a new install starts in.

There is one edge I want to be honest about. `restoreDefaults()` changes stored values only. It does not reapply live effects. Some readers probably cache values at start-up. `MainActivity` reads `cCarMode` into a field, and the controller receives `mainMapVoicePlay` through `setMainVoicePlayState`. After a reset, the caller that triggers it will need to refresh its screen and push those states again. I note this in the method comment so nobody expects the reset to update running components by itself. Because this is a static method over shared preferences, it is probably called from the UI thread, which is where the existing setters are already used.

Here is a concrete example. Suppose a user has turned off `screenPowerSwitch` and dragged the volume to 0.3, so `barVolumePercent.get()` returns 0.3. Today the program has no way back short of clearing app data, and a settings screen wanting a reset would have to hard-code `true` and `1f` itself. With the new method, `restoreDefaults()` writes `DEFAULT_SCREEN_POWER_SWITCH`, which is `true`, and `DEFAULT_BAR_VOLUME_PERCENT`, which is `1f`. Afterwards `screenPowerSwitch.get()` returns `true` and `barVolumePercent.get()` returns 1.0. A second example: if `cCarMode` was switched on, after the reset `cCarMode.get()` returns `false`, the same as on an untouched install.

A test should pin down two things. First, on empty preferences every field's `get()` returns the same value as before: `false` for `welcomeVoicePlay`, `true` for `realRoadPlay`, `1f` for both volume fields, and so on. That proves the literal-to-constant move changed nothing. Second, after every field is set to the opposite of its default, or to 0.3 for the floats, a call to `restoreDefaults()` brings each `get()` back to its default. The test should also check that calling `restoreDefaults()` twice in a row is harmless.

Every constructor argument line changes to name its constant. The constant block goes right after the class opening, and the new method sits at the end of the class after the last declaration. No imports are needed, since the method only calls `set` on fields already declared here.

@@ -10,83 +10,122 @@
  */
 public class SettingsPreferences {
 
+    /*
+     * 各项设置的默认值，构造与恢复默认设置共用，保证两者一致
+     */
+    private static final boolean DEFAULT_WELCOME_VOICE_PLAY = false;
+    private static final boolean DEFAULT_ROTATE_MAP = false;
+    private static final boolean DEFAULT_SCREEN_POWER_SWITCH = true;
+    private static final boolean DEFAULT_ONLINE_ROUTE_PRIOR = true;
+    private static final boolean DEFAULT_ROUTE_AND_INCIDENT_BROADCAST = true;
+    private static final boolean DEFAULT_C_CAR_MODE = false;
+    private static final boolean DEFAULT_MAIN_MAP_VOICE_PLAY = false;
+    private static final boolean DEFAULT_REAL_ROAD_PLAY = true;
+    private static final boolean DEFAULT_WALK_NAVI_ROAD_PLAY = true;
+    private static final float DEFAULT_BAR_VOLUME_PERCENT = 1f;
+    private static final float DEFAULT_BAR_VOLUME_PERCENT_MUTE_BEFORE = 1f;
+    private static final boolean DEFAULT_ROUTE_STYLE_SETTING = false;
+    private static final boolean DEFAULT_ROUTE_STYLE_SETTING_TWO = false;
+    private static final boolean DEFAULT_ROUTE_STYLE_SETTING_THREE = false;
+
     /**
      * 欢迎界面语音播放开关
      */
     public static final BooleanPreferences welcomeVoicePlay = new BooleanPreferences(
-            UserPreferences.preferences, "welcomevoiceplay", false);
+            UserPreferences.preferences, "welcomevoiceplay", DEFAULT_WELCOME_VOICE_PLAY);
 
 
     /**
      * 3D地图旋转
      */
     public static final BooleanPreferences rotateMap = new BooleanPreferences(
-                    UserPreferences.preferences, "rotatemap", false);
+                    UserPreferences.preferences, "rotatemap", DEFAULT_ROTATE_MAP);
 
     
     /**
      * 屏幕常亮开关
      */
     public static final BooleanPreferences screenPowerSwitch = new BooleanPreferences(
-                    UserPreferences.preferences, "setting_screen_power_switch", true);
+                    UserPreferences.preferences, "setting_screen_power_switch", DEFAULT_SCREEN_POWER_SWITCH);
     
     /**
      * 在线算路优先开关。默认开启
      */
     public static final BooleanPreferences onlineRoutePrior = new BooleanPreferences(
-            UserPreferences.preferences, "setting_online_route_prior_931",true);
+            UserPreferences.preferences, "setting_online_route_prior_931", DEFAULT_ONLINE_ROUTE_PRIOR);
     
     /**
      * 路况播报开关。默认开启
      */
     public static final BooleanPreferences routeAndIncidentBroadcast = new BooleanPreferences(
-            UserPreferences.preferences, "setting_route_and_incident_broadcast", true);
+            UserPreferences.preferences, "setting_route_and_incident_broadcast", DEFAULT_ROUTE_AND_INCIDENT_BROADCAST);
     
     /**
      * C car 模式开关，默认关
      */
     public static final BooleanPreferences cCarMode = new BooleanPreferences(
-            UserPreferences.preferences, "setting_c_car_mode", false);
+            UserPreferences.preferences, "setting_c_car_mode", DEFAULT_C_CAR_MODE);
     
     /**
      * 主图播报开关，默认关
      */
     public static final BooleanPreferences mainMapVoicePlay = new BooleanPreferences(
-            UserPreferences.preferences, "setting_main_map_voice_play", false);
+            UserPreferences.preferences, "setting_main_map_voice_play", DEFAULT_MAIN_MAP_VOICE_PLAY);
     
     /** 在线防线语音开关 */
     public static final BooleanPreferences realRoadPlay = new BooleanPreferences(
-            UserPreferences.preferences, "realroadplay", true);
+            UserPreferences.preferences, "realroadplay", DEFAULT_REAL_ROAD_PLAY);
     
     /** 导航播放步行距离语音的开关 */
     public static final BooleanPreferences walkNaviRoadPlay = new BooleanPreferences(
-            UserPreferences.preferences, "walk_navi_road_play", true);
+            UserPreferences.preferences, "walk_navi_road_play", DEFAULT_WALK_NAVI_ROAD_PLAY);
 
     /**
      * 音量百分比
      */
-    public static final FloatPreferences barVolumePercent = new FloatPreferences(UserPreferences.preferences, "bar_volume_percent", 1f);
+    public static final FloatPreferences barVolumePercent = new FloatPreferences(UserPreferences.preferences, "bar_volume_percent", DEFAULT_BAR_VOLUME_PERCENT);
 
     /**
      * 音量百分比 静音之前的 百分比
      */
-    public static final FloatPreferences barVolumePercentMuteBefore = new FloatPreferences(UserPreferences.preferences, "bar_volume_percent_mute_before", 1f);
+    public static final FloatPreferences barVolumePercentMuteBefore = new FloatPreferences(UserPreferences.preferences, "bar_volume_percent_mute_before", DEFAULT_BAR_VOLUME_PERCENT_MUTE_BEFORE);
     
     /**
      * 文字直达引导设置-文字语音命令
      */
     public static final BooleanPreferences routeStyleSetting  = new BooleanPreferences(
-                    UserPreferences.preferences, AppConstants.voiceControlAbilityTxz, false);
+                    UserPreferences.preferences, AppConstants.voiceControlAbilityTxz, DEFAULT_ROUTE_STYLE_SETTING);
     
     /**
      * 文字直达引导设置-美图交互能力
      */
     public static final BooleanPreferences routeStyleSettingTwo = new BooleanPreferences(
-            UserPreferences.preferences, AppConstants.mapbarInteractionAbility, false);
+            UserPreferences.preferences, AppConstants.mapbarInteractionAbility, DEFAULT_ROUTE_STYLE_SETTING_TWO);
     
     /**
      * 文字直达引导设置-本地交通限制
      */
     public static final BooleanPreferences routeStyleSettingThree = new BooleanPreferences(
-            UserPreferences.preferences, AppConstants.naviSettingTrafficRestriction, false);
+            UserPreferences.preferences, AppConstants.naviSettingTrafficRestriction, DEFAULT_ROUTE_STYLE_SETTING_THREE);
+
+    /**
+     * 恢复所有系统设置为默认值（与全新安装时一致）。
+     * 只修改存储的值，已读取缓存的界面或控制器需要调用方自行刷新。
+     */
+    public static void restoreDefaults() {
+        welcomeVoicePlay.set(DEFAULT_WELCOME_VOICE_PLAY);
+        rotateMap.set(DEFAULT_ROTATE_MAP);
+        screenPowerSwitch.set(DEFAULT_SCREEN_POWER_SWITCH);
+        onlineRoutePrior.set(DEFAULT_ONLINE_ROUTE_PRIOR);
+        routeAndIncidentBroadcast.set(DEFAULT_ROUTE_AND_INCIDENT_BROADCAST);
+        cCarMode.set(DEFAULT_C_CAR_MODE);
+        mainMapVoicePlay.set(DEFAULT_MAIN_MAP_VOICE_PLAY);
+        realRoadPlay.set(DEFAULT_REAL_ROAD_PLAY);
+        walkNaviRoadPlay.set(DEFAULT_WALK_NAVI_ROAD_PLAY);
+        barVolumePercent.set(DEFAULT_BAR_VOLUME_PERCENT);
+        barVolumePercentMuteBefore.set(DEFAULT_BAR_VOLUME_PERCENT_MUTE_BEFORE);
+        routeStyleSetting.set(DEFAULT_ROUTE_STYLE_SETTING);
+        routeStyleSettingTwo.set(DEFAULT_ROUTE_STYLE_SETTING_TWO);
+        routeStyleSettingThree.set(DEFAULT_ROUTE_STYLE_SETTING_THREE);
+    }
 }
